A banner load can report its result to MAX more than once. With prepared views enabled, both the prepared and the loaded callback announce a loaded banner, and a later failure can follow a success. Each banner load should give MAX exactly one outcome: the first one the SDK delivers.

In loadAdViewAd the banner is set up with setNeedPrepareView(true). Its listener then reports success from two places. onBannerPrepared calls onAdViewAdLoaded with the view it receives, and onBannerLoaded calls onAdViewAdLoaded again whenever its view is non-null. onBannerFailed and the NO_FILL branch of onBannerLoaded report a failure with no check on whether a load was already reported. If the SDK prepares the view and then confirms the load, which is probably the normal order when prepared views are requested, MAX hears "loaded" twice for one request. A late failure code after a prepare would send "loaded" followed by "load failed". MAX expects a single terminal callback per load, so the duplicates are an edge case the adapter should absorb.

I want a per-load latch, not a field on the adapter. Each call to loadAdViewAd builds its own listener, so a local AtomicBoolean captured by that listener fits naturally. It needs no new import, because AtomicBoolean is already used for the static initialized flag, and compareAndSet(false, true) gives first-wins semantics in one call. An adapter field would leak state between successive banner loads. Trying to work out whether the SDK will send both callbacks would depend on SDK behaviour I can only infer. In all four terminal paths, compareAndSet runs before the listener null check, so the latch closes even when no listener was passed.

onBannerLoaded still replaces mBannerAdView with any non-null view it receives, as the field's comment promises, even when the load was already reported through onBannerPrepared. That keeps onDestroy working on the SDK's loaded view. The NO_FILL branch for a null view is now suppressed once a prepared view has been reported, and I update that comment to match. Tests should cover these sequences. onBannerPrepared(v) then onBannerLoaded(v, 0) gives two onAdViewAdLoaded calls today and one afterwards. onBannerPrepared(v) then onBannerFailed(115) gives loaded plus a NO_CONNECTION failure today, and only loaded afterwards. onBannerFailed(115) alone still yields one failure carrying 115. onBannerLoaded(null, 0) alone still yields NO_FILL.

@@ -242,7 +242,9 @@
         // Network-only request mode is set in all four load paths.
         mBannerAdView.setRequestMode(Const.REQUEST_MODEL_ONLY_NET);
 
-        // onBannerPrepared, below, also reports the view it receives to MAX as loaded.
+        // onBannerPrepared, below, also reports the view it receives to MAX as loaded. Only the
+        // first result of this load (prepared, loaded or failed) is passed on to MAX.
+        final AtomicBoolean loadReported = new AtomicBoolean();
         mBannerAdView.setNeedPrepareView(true);
         mBannerAdView.setBannerAdListener(new BannerView.BannerListener()
         {
@@ -260,23 +262,24 @@
                 // code.
                 MaxAdapterError error = toMaxError(code);
 
-                if (maxAdViewAdapterListener!=null)
+                if (loadReported.compareAndSet(false, true) && maxAdViewAdapterListener!=null)
                     maxAdViewAdapterListener.onAdViewAdLoadFailed(error);
             }
 
             @Override
             public void onBannerLoaded(BannerView bannerView, int i)
             {
-                // A null view from the SDK is reported as NO_FILL rather than passed to MAX.
+                // A null view from the SDK is reported as NO_FILL rather than passed to MAX,
+                // unless onBannerPrepared has already reported this load.
                 if (bannerView!=null)
                 {
                     mBannerAdView = bannerView;
-                    if (maxAdViewAdapterListener != null)
+                    if (loadReported.compareAndSet(false, true) && maxAdViewAdapterListener != null)
                         maxAdViewAdapterListener.onAdViewAdLoaded(mBannerAdView);
                 }
                 else
                 {
-                    if (maxAdViewAdapterListener!=null)
+                    if (loadReported.compareAndSet(false, true) && maxAdViewAdapterListener!=null)
                         maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
                 }
             }
@@ -284,7 +287,7 @@
             @Override
             public void onBannerPrepared(BannerView bannerView)
             {
-                if (maxAdViewAdapterListener != null)
+                if (loadReported.compareAndSet(false, true) && maxAdViewAdapterListener != null)
                     maxAdViewAdapterListener.onAdViewAdLoaded(bannerView);
              }
 
